The tests sample each promise in the header instead of pinning it down. Separate hosts are shown to differ only at item 0, and nothing shows that setting up a later host leaves an earlier host's items untouched. Only one call order of register and install is tried. An atom is checked against just one out-of-order call. The float_core case never checks which namespaces end up on the host. The suite should cover every item, both call orders, more than two hosts and the whole atom pass order, so that a regression past item 0 or past the first pass cannot slip through.

The suite exercises two entry points, FloatLibrary.register and FloatCommonAtoms.install, against a LibraryHost. The header states several promises: each call adds a prerequisite namespace and then its own, a leading run of items goes through an ordered list of passes, the static getters keep the first host's objects, later hosts get their own copies, a repeated call changes nothing, a part rejects out-of-order passes, and float_core is looked up on the host. Most of these are checked with a single sample.

The clearest case is aSecondHostGetsItsOwnPartsWhileTheStaticGettersKeepTheFirst. It asserts that the second host's namespace is not the static instance, and then compares only index 0: library.getItems().get(0) against getCh() and atoms.getItems().get(0) against getAtom1(). If a later host rebuilt item 0 but reused the static instance's objects from index 1 onward, the test would still pass. The header promises that "any later host gets its own copies", so that has to hold at all 151 and all 188 indices.

The same test also never asks what happens to the first hosts. They are created inline with new LibraryHost() and dropped, so nothing checks that the second registration leaves their items alone. If register ran passes on the static instance's items again, those items would hold a doubled pass list or fail the out-of-order check, and no assertion would see it. To cover this I keep the two first hosts in local variables and call assertPassed on them after the second host is set up. assertPassed compares each item's recorded passes exactly, so for float_library items 0 to 148 must still list create, resolveReferences and activate once each, and items 149 and 150 must list nothing. Any repeated pass on the first host shows up as a wrong list.

For the index-by-index comparison I want one helper next to assertPassed. It takes two namespaces and asserts that they hold the same number of items. At every index it asserts that the two items are not the same object but are of the same class, and it carries the name and index in the failure message the way assertPassed does. The class check matters. A second host must get its own copy of the part at that position, not an unrelated object that merely happens to be distinct. I take both namespaces from the hosts with getLibrary rather than from FloatLibrary.instance(). getLibrary already returns a Namespace in this file, so the helper's parameter type is safe. The static getters are still checked against firstLibrary and firstAtoms, as they are now.

While I am in that test, the static getters beyond index 0 also deserve checking. getXo is checked in this file as item 148, getAtom170 as item 169, and getAtomsA as item 170. The single-host tests check them against the instance, but the second-host test does not, so a getter that followed the newest host would go unnoticed. I add assertSame checks of getXo against firstLibrary's item 148, getAtom170 against firstAtoms' item 169, and getInstance().getAtomsA() against firstAtoms' item 170.

Two hosts are also a narrow sample. A fault where every odd host shares with the previous one, or where only the first pair is kept apart, would pass. I add a test that sets up three hosts with both calls on each. For every host it runs assertPassed for both namespaces, then for every later host it asserts that the float_library namespaces are different objects and applies the new helper to both namespaces. I deliberately do not assert anything about the metadata or service_locator namespaces across hosts. Nothing in these lines says whether a prerequisite is per host, so I keep to what the header promises.

Call order is the next gap. Every test that uses both entry points calls register first. The header says each call adds its prerequisite and then its own namespace, and names() returns them in the order the host added them. With install first, the host should read service_locator, float_common_atoms, metadata, float_library. Today that order is never tried, so a register that assumed it ran on an empty host, or an install that put its namespace ahead of something already present, would be missed. The new test pins that list and runs assertPassed on both namespaces. It also checks that float_library's getMetadataLibrary() is the metadata namespace on that host, which the existing register test checks only on a host that starts empty.

The out-of-order test is thorough for Ch but thin for atoms. Ch is driven through resolveReferences before create, create twice, and activate before resolveReferences, and then its record is compared with PARTS. Atom1 only sees finish before prepare, and then its record is checked to be empty. The header says a part rejects passes out of order, and ATOMS fixes the order prepare, initialize, finish. So I mirror the Ch sequence for the atom. After the existing empty-record assertion, initialize before prepare must throw, then prepare succeeds. A second prepare must throw, and so must finish before initialize. Then initialize and finish succeed, and the record must equal ATOMS exactly. That last assertion also shows that none of the four rejected calls was recorded. The existing checks stay in place and first in order, and I adjust the comment so it describes the whole sequence.

The float_core test checks the dependency list but not what the host holds afterwards. The header says the dependency is looked up on the host. The complementary promise is that install does not create float_core when it is missing. On the host without float_core, names must be exactly service_locator and float_common_atoms. On the host with it, names must be float_core, service_locator, float_common_atoms, because core was added before install. I also add assertSame between core and the first dependency. The existing assertEquals on List.of(core) depends on Namespace equality, while the comment claims the namespace is recorded as the dependency itself, and only an identity check proves that. Finally assertPassed runs on the with-host, so the pre-existing namespace cannot disturb the passes.

Here is one example of what the new assertions catch. Suppose the second host's float_library reuses the static instance's objects at indices 1 to 150 but creates a new item 0. Today assertNotSame(library.getItems().get(0), FloatLibrary.getCh()) passes and the test is green. With the helper, index 1 fails with "float_library item 1". A second example: a register that re-activates the static instance's items would give the first host's item 0 the passes create, resolveReferences, activate, activate, or would throw from the part's own order check. Today the first host is never inspected. With the new lines, assertPassed on firstLibraryHost fails at item 0.

Static state is shared across tests, so FloatLibrary.instance() may already belong to a host from an earlier test when aSecondHost runs. None of the new assertions depend on which host owns the instance. The first-host checks go through the hosts' own namespaces, and the getter checks go through firstLibrary and firstAtoms, which are read after the first calls exactly as today. The three-host test never touches the static getters, so it does not depend on test order either.

Nothing here loosens an existing check. The two inline new LibraryHost() calls become named locals, which changes only how the first hosts are kept. The comment above them still holds, since the same calls run in the same order. Every assertion that was there before is still there, and the new ones use only names the file already calls, such as getLibrary, getItems, getName, getPasses, getDependencies, the getters, and the Atom1 and Ch pass methods. No new import is needed because List and the assertion methods are already imported.

@@ -52,6 +52,22 @@
             assertEquals(i < count ? passes : List.of(), ((PassRecord) items.get(i)).getPasses(), name + " item " + i);
         }
         return namespace;
+    }
+
+    /**
+     * Asserts that two namespaces from different hosts hold the same number of items and that,
+     * at every index, the later one holds its own object of the same class rather than a shared one.
+     */
+    private static void assertOwnItems(Namespace first, Namespace second)
+    {
+        List<Object> firstItems = first.getItems();
+        List<Object> secondItems = second.getItems();
+        assertEquals(firstItems.size(), secondItems.size(), second.getName());
+        for (int i = 0; i < firstItems.size(); i++)
+        {
+            assertNotSame(firstItems.get(i), secondItems.get(i), second.getName() + " item " + i);
+            assertEquals(firstItems.get(i).getClass(), secondItems.get(i).getClass(), second.getName() + " item " + i);
+        }
     }
 
     @Test
@@ -87,6 +103,19 @@
     }
 
     @Test
+    void installBeforeRegisterAddsTheNamespacesInCallOrder()
+    {
+        LibraryHost host = new LibraryHost();
+        FloatCommonAtoms.install(host);
+        FloatLibrary.register(host);
+        // Each call still adds its prerequisite and then its own namespace, after what is there.
+        assertEquals(List.of("service_locator", "float_common_atoms", "metadata", "float_library"), names(host));
+        Namespace library = assertPassed(host, "float_library", 151, 149, PARTS);
+        assertPassed(host, "float_common_atoms", 188, 170, ATOMS);
+        assertSame(host.getLibrary("metadata"), library.getMetadataLibrary());
+    }
+
+    @Test
     void aSecondCallOnTheSameHostChangesNothing()
     {
         LibraryHost host = new LibraryHost();
@@ -109,8 +138,10 @@
     void aSecondHostGetsItsOwnPartsWhileTheStaticGettersKeepTheFirst()
     {
         // These first hosts set the static instance that later hosts must not replace.
-        FloatLibrary.register(new LibraryHost());
-        FloatCommonAtoms.install(new LibraryHost());
+        LibraryHost firstLibraryHost = new LibraryHost();
+        LibraryHost firstAtomsHost = new LibraryHost();
+        FloatLibrary.register(firstLibraryHost);
+        FloatCommonAtoms.install(firstAtomsHost);
         FloatLibrary firstLibrary = FloatLibrary.instance();
         FloatCommonAtoms firstAtoms = FloatCommonAtoms.getInstance();
 
@@ -129,6 +160,40 @@
         assertNotSame(library.getItems().get(0), FloatLibrary.getCh());
         assertSame(firstAtoms.getItems().get(0), FloatCommonAtoms.getAtom1());
         assertNotSame(atoms.getItems().get(0), FloatCommonAtoms.getAtom1());
+        assertSame(firstLibrary.getItems().get(148), FloatLibrary.getXo());
+        assertSame(firstAtoms.getItems().get(169), FloatCommonAtoms.getAtom170());
+        assertSame(firstAtoms.getItems().get(170), FloatCommonAtoms.getInstance().getAtomsA());
+        // Every item of the second host is its own copy, not just the first one.
+        assertOwnItems(firstLibraryHost.getLibrary("float_library"), library);
+        assertOwnItems(firstAtomsHost.getLibrary("float_common_atoms"), atoms);
+        // Setting up the second host runs no pass again on the first hosts' items.
+        assertPassed(firstLibraryHost, "float_library", 151, 149, PARTS);
+        assertPassed(firstAtomsHost, "float_common_atoms", 188, 170, ATOMS);
+    }
+
+    @Test
+    void everyLaterHostGetsItsOwnCopiesOfEveryItem()
+    {
+        List<LibraryHost> hosts = List.of(new LibraryHost(), new LibraryHost(), new LibraryHost());
+        for (LibraryHost host : hosts)
+        {
+            FloatLibrary.register(host);
+            FloatCommonAtoms.install(host);
+        }
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            // Setting up the later hosts must leave each earlier host's passes exactly as they were.
+            assertPassed(hosts.get(i), "float_library", 151, 149, PARTS);
+            assertPassed(hosts.get(i), "float_common_atoms", 188, 170, ATOMS);
+            for (int j = i + 1; j < hosts.size(); j++)
+            {
+                Namespace earlier = hosts.get(i).getLibrary("float_library");
+                Namespace later = hosts.get(j).getLibrary("float_library");
+                assertNotSame(earlier, later);
+                assertOwnItems(earlier, later);
+                assertOwnItems(hosts.get(i).getLibrary("float_common_atoms"), hosts.get(j).getLibrary("float_common_atoms"));
+            }
+        }
     }
 
     @Test
@@ -147,9 +212,17 @@
 
         Atom1 atom = new Atom1();
         // An atom that has not been prepared cannot finish, and the rejected call leaves its
-        // record empty.
+        // record empty. The other rejected calls are not recorded either, so only the three legal
+        // passes remain at the end.
         assertThrows(AssertionError.class, atom::finish);
         assertEquals(List.of(), atom.getPasses());
+        assertThrows(AssertionError.class, atom::initialize);
+        atom.prepare();
+        assertThrows(AssertionError.class, atom::prepare);
+        assertThrows(AssertionError.class, atom::finish);
+        atom.initialize();
+        atom.finish();
+        assertEquals(ATOMS, atom.getPasses());
     }
 
     @Test
@@ -160,6 +233,8 @@
         // Arrays.asList is used because List.of rejects null elements; without float_core the
         // dependency list holds one null slot.
         assertEquals(Arrays.asList((Namespace) null), without.getLibrary("float_common_atoms").getDependencies());
+        // The missing float_core is only looked up, never added to the host.
+        assertEquals(List.of("service_locator", "float_common_atoms"), names(without));
 
         LibraryHost with = new LibraryHost();
         Namespace core = new Namespace("float_core");
@@ -167,5 +242,8 @@
         FloatCommonAtoms.install(with);
         // The namespace already on the host is recorded as the dependency itself.
         assertEquals(List.of(core), with.getLibrary("float_common_atoms").getDependencies());
+        assertSame(core, with.getLibrary("float_common_atoms").getDependencies().get(0));
+        assertEquals(List.of("float_core", "service_locator", "float_common_atoms"), names(with));
+        assertPassed(with, "float_common_atoms", 188, 170, ATOMS);
     }
 }
